FullyLinearLayoutManager should size a nested list so that every item is fully visible, but the measured size is often wrong. Items in a vertical list are measured without regard to the available width, so wrapped text counts as a single line and the bottom of the list is cut off. The cross size follows the first item only, and the list's own padding is ignored. An item that cannot be measured is counted at the previous item's size. Measure items as they will be displayed, fit the largest one, include padding, count failed items as nothing, and respect an upper limit across the list, but not along it.

The purpose of this layout manager is to report a size at which every item fits, so the surrounding scroll container does the scrolling. That only works if the numbers gathered in onMeasure match what the items occupy once they are laid out. Reading the loop, I find several places where they do not match, and all of them lead to the same symptom: a list that is too small, or occasionally too large, for its content.

The most serious one is the pair of specs handed to measureChild. Both are built with makeMeasureSpec(i, UNSPECIFIED), so every item is asked for its natural size in both directions. Along the list that is exactly right. Across it, it is wrong: a vertical list usually knows its width, and an item's height depends on that width as soon as it contains text that wraps. The real widthSpec arrives in onMeasure, but the loop never passes it to the items.

Take a vertical list with an EXACTLY width of 300, no padding or margins, and three items that each hold text 500 wide on one line, with a line height of 20. Under the present lines each item is measured as 500 by 20, and the height becomes 60. Displayed at 300, each text needs two lines, so the items really need 120, and half of the content falls outside the list. With the list's own width spec passed to the items, each measures 40 high and the total is 120.

So I pass the given spec across the orientation and an unlimited spec along it. The two item specs can be chosen once before the loop, since they depend only on orientation and not on the item. That also removes the oddity of using the position i as the size in the spec. It reads as if the position meant something for measuring, and a view that looks at the size hint of an UNSPECIFIED spec could even see a different hint per item. Zero is the honest value there.

Once a real width is involved, margins matter in the child specs too. At the moment measureChild subtracts only the list's padding when it calls getChildMeasureSpec, and then adds the margins to the measured size. With unlimited specs that is harmless, but with a width of 300 and side margins of 16 a MATCH_PARENT item would be measured 300 wide and reported as 332. Subtracting padding and margins together gives 268 for the item and 300 with its margins, which is the width it should have.

The second mismatch is the cross size. Both branches of the loop copy it only when i is 0. For a horizontal list without a fixed height, with items 40, 60 and 50 high, the present code reports 40 and the second and third items are cut. Taking the maximum as the loop goes gives 60. The width of a vertical list has the same problem and gets the same treatment. I considered keeping the first item as a cheap estimate, but every item is already measured for the main total, so comparing one more number costs nothing.

Third, padding. The measured item sizes cover the view and its margins, and nothing in the loop adds the padding of the list itself. A vertical list with 10 of padding at the top and bottom therefore comes out 20 short. Adding the padding after the loop, once per axis, fixes that for both orientations. It has one visible consequence: an empty list that is not forced to an exact size now takes up its padding and not zero, which is how an ordinary container behaves.

Fourth, the failure path. measureChild catches any exception, prints it, and leaves the array as it was, so onMeasure adds the previous item's size a second time. For two vertical items where the first is 50 high and the second fails to bind, the list comes out 100 high with 50 of unexplained space. I clear both entries before the try, so a failing item adds nothing along the list and cannot raise the maximum across it. I keep the catch and the stack trace, since changing how errors surface is a separate decision.

Then there is the AT_MOST case in the two switches, which currently does nothing. Along the orientation this is deliberate: the whole point is to exceed a limit so that all items are shown. Across the orientation it makes little sense. If one fixed-width item is 400 wide and the vertical list may be at most 300, a reported width of 400 claims room the parent has not offered. I therefore hold the cross size to the limit and leave the main size free, which needs the orientation flag inside both switches. EXACTLY and UNSPECIFIED keep their present meaning.

This limit matters a little more now that the maximum is used, because a single wide item anywhere in the list can set the cross size, not just the first one. Under an UNSPECIFIED cross spec there is no limit to apply, and the items are measured at natural size as they are now, so a list in that position changes only through the maximum, the padding and the handling of failures.

One alternative would be to run two passes, the first to find the cross size and the second to measure every item at that final size. I do not think it earns its cost. With EXACTLY the cross size is known in advance, so one pass is correct. With AT_MOST each item is measured within the limit, and the final size is at least as large as any item within that limit, so wrapping text should not need more lines when it is laid out. Each extra pass would fetch, bind and recycle every item again, which is expensive in a list that already measures them all.

I also leave item decorations alone. Offsets from a decoration are not part of the present calculation, and reading them would mean an extra dependency on how they are computed for views not yet attached. A list that uses dividers with offsets probably still comes out short by those offsets, and that deserves its own look. The callers do not need to change either: HomePage1Fragment creates the manager with just the activity, and the constructor and method signatures are untouched.

The comments need care, because several of them describe the old behaviour precisely. The header says the cross size comes from the first item, the comment on measureChild says a failure leaves the previous values, and the worked examples in both branches mention item 0. All of these become false and have to be rewritten. The note before the switches also has to separate the two axes, or the new AT_MOST branch will look like a mistake next to it.

A test should pin down the wrapping case first: a vertical list at an exact width, with text long enough to wrap, must be as high as the sum of the wrapped items. Beyond that I want a horizontal list whose tallest item is not the first, a list with padding on all sides including an empty one, margins on a MATCH_PARENT item, and an adapter that throws for one position. Finally, AT_MOST should be checked on both axes in both orientations, since it is easy to cap the wrong one: the main size must still exceed the limit while the cross size must not.

@@ -3,8 +3,10 @@
  * in a scroll container shows every item at once; it can also turn off vertical scrolling.
  * onMeasure measures each adapter position with measureChild, which gets the view from the
  * recycler, measures it, writes its width and height including margins into the shared childSize
- * array, and recycles it. Sizes add up along the orientation, and the cross size comes from the
- * first item. An EXACTLY spec replaces either total.
+ * array, and recycles it. Sizes add up along the orientation, and the cross size is that of the
+ * largest item; the list's own padding is added to both. Items are measured against the list's
+ * own spec across the orientation and without a limit along it. An EXACTLY spec replaces either
+ * total, and an AT_MOST spec limits only the cross size.
  */
 package com.calrarel.guest.utils;
 
@@ -38,11 +40,15 @@
 
     /**
      * Unlike the grid version there is no bounds check here, and onMeasure passes only positions
-     * below getItemCount. An exception from binding or measuring is printed and leaves
-     * measuredDimension holding the previous item's values.
+     * below getItemCount. measuredDimension is cleared first, so when binding or measuring throws,
+     * the exception is printed and the item counts as zero by zero instead of taking over the
+     * previous item's values.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position,
                               int widthSpec, int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+
         try {
             View view = recycler.getViewForPosition(position);
 
@@ -51,13 +57,16 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
                         .getLayoutParams();
 
+                // Padding and margins both take room away from the item itself
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(
                         widthSpec,
-                        getPaddingLeft() + getPaddingRight(),
+                        getPaddingLeft() + getPaddingRight()
+                                + params.leftMargin + params.rightMargin,
                         params.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(
                         heightSpec,
-                        getPaddingTop() + getPaddingBottom(),
+                        getPaddingTop() + getPaddingBottom()
+                                + params.topMargin + params.bottomMargin,
                         params.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
@@ -91,48 +100,48 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the list, MATCH_PARENT and WRAP_CONTENT items take their natural size. Across it
+        // they get the list's own spec, so text in a vertical list wraps at the real width and
+        // its full height is counted. A fixed layout size is still applied exactly by
+        // getChildMeasureSpec.
+        final int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : unlimitedSpec;
+
         // Still good to go, measure each child first.
         for (int i = 0; i < getItemCount(); i++) {
-            // UNSPECIFIED specs let MATCH_PARENT and WRAP_CONTENT children take their natural
-            // size; a fixed layout size is still applied exactly by getChildMeasureSpec.
-            measureChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    childSize);
-            int childWidth;
-            int childHeight;
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
 
-            // 0 is the horizontal orientation
-            if (getOrientation() == HORIZONTAL) {
-                childWidth = childSize[0];
-                childHeight = childSize[1];
+            if (horizontal) {
+                // Example, items 120, 80 and 100 wide and 40, 60 and 50 high: width becomes 300,
+                // and height becomes 60, that of the tallest item.
+                width += childSize[0];
+                height = Math.max(height, childSize[1]);
+            } else {
+                // Vertical case: every item's height is added, so three items of 50 give 150;
+                // width is that of the widest item.
+                height += childSize[1];
+                width = Math.max(width, childSize[0]);
+            }
+        }
 
-                // Example, horizontal with items 120, 80 and 100 wide: width becomes 300, and
-                // height is item 0's height even if a later item is taller.
-                width += childWidth;
-                if (i == 0) {
-                    height = childHeight;
-                }
-            } else {
-                childWidth = childSize[0];
-                childHeight = childSize[1];
+        // The item sizes do not contain the list's own padding.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
-                // Vertical case: every item's height is added, so three items of 50 give 150;
-                // width is item 0's width.
-                height += childHeight;
-                if (i == 0) {
-                    width = childWidth;
-                }
-            }
-
-        }
-        // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the content size
-        // even when it is larger than the given limit.
+        // EXACTLY replaces the computed size and UNSPECIFIED keeps it. AT_MOST limits the size
+        // across the list only; along it the content size stays even when it is larger than the
+        // given limit, so that every item is shown.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (!horizontal) {
+                    width = Math.min(width, widthSize);
+                }
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
@@ -143,6 +152,9 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (horizontal) {
+                    height = Math.min(height, heightSize);
+                }
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
